Handling an incoming jar message is harder to follow than it needs to be. One long method checks the name, writes the file, registers the loader and builds the replies, all at several levels of nesting. It also tests for a missing loader at points where one always exists, which suggests a silent, reply-less outcome that cannot happen. The lookup of the localized reply text is spelled out twice. Please simplify this so the sequence of steps and the possible replies are plain to read. Replies, codes, texts, file locations and locking must all stay as they are.

The process method does four jobs in one body: it turns away a jar name the server already knows, writes the bytes to disk, puts the file's URL into the shared loader, and builds a reply for each outcome. The file handling alone, from the File object to the URL, sits in the middle of the method and separates the debug line from the loader work that depends on it. Anyone who wants to know which replies are possible has to read past canonical paths and stream closing first.

The more misleading part is the null handling around jarLoader. Inside the synchronized block, the code either creates the shared loader or calls addURL on the one it got from the server. After that point the variable cannot be null: a constructor call never yields null, and the other branch has just dereferenced it. Yet the code asks twice more whether jarLoader is null, once before recording the jar and once after the lock before counting it and replying.

Those checks have a cost beyond noise. Since the success reply sits under one of them, the code reads as if a path exists where the jar is written, nothing is registered and process returns null. The initial null on reply supports that reading. A maintainer could reasonably spend time working out what the receiving side does with a null reply, when the answer is that this method never produces one there.

The third awkwardness is the text lookup. The info text for a known name and the error text for a failure both come from InterMessageUtils.getFormattedString with the same message class and the same one-element argument array. Only the key differs, JarMsg.I.0 against JarMsg.E.0. I want that call in one place, taking the key, so that each reply states just what distinguishes it.

So I move the file work into a private method, writeJarFile, which returns the URL to load from, and the lookup into a private localizedJarText. In process the file step becomes a single assignment to urlToLoadFrom. The loader work stays where it is, because the lock and the order of the calls within it are the delicate part, and reading them directly beside the reply is useful. With the checks gone, jarLoader is needed only inside the synchronized block, so I declare it there.

I consider pulling the loader registration out as well. It would make process shorter still, but that method would have to declare whatever the server and loader calls may throw, and I would probably end up with a broad throws clause just to be safe. The file step has no such problem: everything it calls apart from the plain getName accessor is standard library, and both the file operations and the URL constructor fail with IOException or a subclass of it. That makes for an honest signature, and the existing catch of Exception in process still receives every failure.

I also leave the outer if and else in place. Returning early for a known name would remove one level of indentation, but it would shift every remaining line and hide the real simplification. Keeping a single return at the end, I can declare reply without an initial value. The compiler then has to prove that the known-name branch, the end of the try block and the catch each assign it, which is precisely the guarantee the redundant checks were obscuring.

Take a new jar named report.jar with three bytes of data. Today the bytes go to tmpjar/report.jar, the URL is file:tmpjar/report.jar, the loader is non-null at both checks, the jar is recorded and counted, and the reply carries code 1. With the new arrangement writeJarFile writes the same path and returns the same URL, and the jar is recorded, counted and answered with code 1 without any further question. The debug line still comes before the file is touched.

Now send report.jar again once the server has it. The present code finds it through lookForJar, formats JarMsg.I.0 with the name and answers with code 2 and no exception; the new code does the same through localizedJarText. If instead tmpjar does not exist, createNewFile throws an IOException. It now leaves writeJarFile rather than being raised directly in the try block, but it reaches the same catch, is logged in the same way, and yields code 4 with the JarMsg.E.0 text and the exception attached.

A few details in the moved code need to stay exact. The canonical path comparison still precedes createNewFile and keeps its exception text, so a rejected name still leaves nothing written. The stream is still closed in a finally block; I do not turn it into a try-with-resources statement, because that would alter which exception surfaces when both the write and the close fail. One comment says that the catch produces the code 4 reply, and since that catch is now in another method, the comment has to say so.

Both new methods are private on purpose. Messages of this class travel in serialized form, and a class without a declared serialVersionUID gets one computed from its non-private methods, among other things. Private methods do not enter that computation, so a sender and a receiver built on either side of this change still agree. Clients construct the message from an address, a jar name and a byte buffer and pass it to sendMessage, and nothing here touches that.

A test should pin the three outcomes: code 1 for a fresh name, with the file's contents equal to the bytes sent; code 2 for a repeated name, with the file left alone; and code 4 when the directory is missing, with the exception carried in the reply. It is also worth sending two different jars in a row and checking that both are recorded against the same loader, since that exercises both the creating and the appending branch. In every case the reply should be non-null.

@@ -57,43 +57,22 @@
 
     @Override
     public Msg process(AnchorServer server, ServerConnection conn, AnchorLog log) {
-        ReplyMsg reply = null;
+        ReplyMsg reply;
         // A name already registered gets code 2 with an info text, and nothing is written.
         if (server.lookForJar(jarName) != null) {
-            String errTxt = InterMessageUtils.getFormattedString(
-                    DiscoverAnchorLocalizedMessages.class, "JarMsg.I.0",  
-                    new Object[] {jarName}); 
-            reply = new ReplyMsg(server.getIp(),
-                    2, errTxt, null);
+            String errTxt = localizedJarText("JarMsg.I.0");
+            reply = new ReplyMsg(server.getIp(), 2, errTxt, null);
         } else {
             try {
                 // write the jar file to a temp directory in user.dir 
                 // create a URL in which the jar file can be found
                 log.debug(2, "JarMsg, new jar file:" +
                         getName() + ",size of jar file: " + data.length + " bytes", null);
-                File jarFile = new File("tmpjar/" + getName());
-                String jarDirPath = new File("tmpjar").getCanonicalPath() + File.separator;
-                // Canonical paths resolve "..", so a name such as "../x.jar" lands outside tmpjar.
-                // It is refused with an IOException, which the catch turns into a code 4 reply.
-                if (!jarFile.getCanonicalPath().startsWith(jarDirPath)) {
-                    throw new IOException("jar file name resolves outside tmpjar: " + getName());
-                }
-                // tmpjar must already exist or createNewFile throws; an existing file of the same
-                // name is overwritten by the stream below.
-                jarFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(jarFile);
-                try {
-                    fos.write(data, 0, data.length);
-                } finally {
-                    fos.close();
-                }
-                // Relative file URL, resolved against the working directory like jarFile above.
-                URL urlToLoadFrom = new URL("file:tmpjar/" + getName());
-                CollationURLClassLoader jarLoader;
+                URL urlToLoadFrom = writeJarFile();
                 // synchronize potential collisions in the case that
                 // more than one client is injecting jar files concurrently
                 synchronized (server.getRootLoader()) {
-                    jarLoader = server.getJarLoader();
+                    CollationURLClassLoader jarLoader = server.getJarLoader();
                     // The first jar creates the shared loader, with the server as its second
                     // argument; later jars append their URL to it, so all injected jars share one
                     // loader.
@@ -103,26 +82,51 @@
                     } else {
                         jarLoader.addURL(urlToLoadFrom);
                     }
-                    if (jarLoader != null) {
-                        server.setJarLoader(jarLoader);
-                        server.addJar(jarName, jarLoader);
-                    }
+                    server.setJarLoader(jarLoader);
+                    server.addJar(jarName, jarLoader);
                 }
-                if (jarLoader != null) {
-                    server.stats.jarLoaded(jarName);
-                    reply = new ReplyMsg(server.getIp(), 1);
-                }
+                server.stats.jarLoaded(jarName);
+                reply = new ReplyMsg(server.getIp(), 1);
             } catch (Exception t) {
                 log.error(DiscoverAnchorLocalizedMessages.getFormattedString(
                         "JarMsg.E.0", new Object[] {jarName}, Locale.ENGLISH), t);
-                String errTxt = InterMessageUtils.getFormattedString(
-                        DiscoverAnchorLocalizedMessages.class, "JarMsg.E.0",  
-                        new Object[] {jarName}); 
-                reply = new ReplyMsg(server.getIp(),
-                        4, errTxt, t);
+                String errTxt = localizedJarText("JarMsg.E.0");
+                reply = new ReplyMsg(server.getIp(), 4, errTxt, t);
             }
         }
         return reply;
+    }
+
+    /**
+     * Writes the jar bytes to a file under tmpjar and returns the URL to load that file from.
+     */
+    private URL writeJarFile() throws IOException {
+        File jarFile = new File("tmpjar/" + getName());
+        String jarDirPath = new File("tmpjar").getCanonicalPath() + File.separator;
+        // Canonical paths resolve "..", so a name such as "../x.jar" lands outside tmpjar.
+        // It is refused with an IOException, which process turns into a code 4 reply.
+        if (!jarFile.getCanonicalPath().startsWith(jarDirPath)) {
+            throw new IOException("jar file name resolves outside tmpjar: " + getName());
+        }
+        // tmpjar must already exist or createNewFile throws; an existing file of the same
+        // name is overwritten by the stream below.
+        jarFile.createNewFile();
+        FileOutputStream fos = new FileOutputStream(jarFile);
+        try {
+            fos.write(data, 0, data.length);
+        } finally {
+            fos.close();
+        }
+        // Relative file URL, resolved against the working directory like jarFile above.
+        return new URL("file:tmpjar/" + getName());
+    }
+
+    /**
+     * Reply text for the given message key, formatted with the jar name.
+     */
+    private String localizedJarText(String key) {
+        return InterMessageUtils.getFormattedString(
+                DiscoverAnchorLocalizedMessages.class, key, new Object[] {jarName});
     }
 
     @Override
